The time picker always jumps back to the first time whenever its list of times is replaced. A time the user already picked is lost, even when the new list still offers that same time. There is also no way to highlight a particular time from code, for example to restore an earlier choice when the screen opens.

The picker should accept an optional preferred time when the list is replaced, and highlight it if it is present, otherwise fall back to the first entry. It should also allow selecting a named time afterwards.

Existing callers must behave exactly as they do today.

Today the adapter holds its times in timeList and the highlighted row in selectedPosition. setTimeList copies the incoming list, forces selectedPosition to 0, reports emptiness to the OnTimeEmptyListener and redraws. Only a tap in onBindViewHolder moves the selection afterwards. The tap redraws the old row, stores the tapped position and redraws the new row. No public method moves the selection, and a refresh cannot carry an earlier choice across.

In the activity, setTimeList is called with times from ZalritixDateUtils, once with a timestamp and once with 8 and 0. It probably does this when the chosen day changes, and later reads getSelectedTime. If the user had picked "08:30" and the day changes to one that also offers "08:30", the picker still shows the first time. What the activity later reads is then not what the user chose.

I want two things. The first is a two-argument setTimeList that takes a preferred time. After copying the list, it looks the time up with indexOf and uses that index, or 0 when the time is null or absent. The one-argument setTimeList stays and simply delegates with null. Every current call therefore compiles unchanged and still resets to the first entry. The second is setSelectedTime(String), which highlights a named time in the current list. It returns whether the time was found, and on a miss it leaves the selection alone.

I could instead make the plain setTimeList keep the previous selection automatically. That would quietly change what the activity gets today. The class comment promises that setTimeList resets to the first entry, and callers may rely on that. Making the preference explicit keeps the old contract and lets the caller decide.

The tap handler and setSelectedTime do the same work: redraw the old row, move the index, redraw the new row. I pull those three steps into a private moveSelection(int) and call it from both. This keeps a single place responsible for notifying both rows. The click comment still holds, since the tap still needs no listener and the same redraws still happen.

Some edge cases. indexOf returns the first match, so a list with duplicate strings highlights the first duplicate. Time strings are unlikely to repeat. A null preferred time skips the lookup, because indexOf(null) would otherwise search for a null element. setSelectedTime on an empty list finds nothing and returns false, so selectedPosition stays 0. getSelectedTime still throws in that case, as documented, and the empty callback still covers it. The callback order does not change: the listener still fires after the new index is set and before notifyDataSetChanged. setSelectedTime fires no empty callback because the list itself does not change.

Example: the list is "08:00", "08:30", "09:00" with preferred time "08:30". Today's setTimeList highlights index 0, so getSelectedTime gives "08:00". The new call highlights index 1 and gives "08:30". With preferred "10:00", the new call falls back to index 0 and "08:00", which matches today. Calling setSelectedTime("09:00") on that list moves the highlight to index 2 and returns true. setSelectedTime("07:00") returns false and keeps the highlight where it was.

The class comment and the comment on selectedPosition both state that setTimeList resets to zero, so both need rewording to mention the preferred time. A test should pin down several things. The one-argument setTimeList still selects index 0. A present preferred time is selected, and an absent or null one falls back to 0. setSelectedTime returns false and keeps the index on a miss. The empty listener still receives true for an empty list whatever the preferred time is.

@@ -1,8 +1,9 @@
 /*
  * Lists time strings in a RecyclerView with a single selection that a tap moves and
- * getSelectedTime reads back. setTimeList replaces the times and resets the selection to the first
- * entry. It also tells the OnTimeEmptyListener given in the constructor whether the new list is
- * empty.
+ * getSelectedTime reads back. setTimeList replaces the times and selects the given preferred time
+ * when the new list contains it, otherwise the first entry; setSelectedTime moves the selection to
+ * a named time later. It also tells the OnTimeEmptyListener given in the constructor whether the
+ * new list is empty.
  */
 package com.zalritix.education.educationlib.code.view.order.adapter;
 
@@ -26,8 +27,8 @@
     private List<String> timeList = new ArrayList<>();
 
     /**
-     * Index of the highlighted time; it is reset to zero on every setTimeList so it stays within a
-     * non-empty new list.
+     * Index of the highlighted time; every setTimeList sets it to the preferred time's index or to
+     * zero, so it stays within a non-empty new list.
      */
     private int selectedPosition = 0;
 
@@ -64,9 +65,7 @@
                 public void onClick(View v) {
                     // Unlike the date strip, a tap needs no listener: the old row is redrawn
                     // plain, the index moves, and the new row is redrawn highlighted.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                 }
             });
         }
@@ -85,10 +84,38 @@
         return timeList.get(selectedPosition);
     }
 
+    /**
+     * Highlights the given time if it is in the list. Returns false and keeps the current
+     * selection when the time is null or not present.
+     */
+    public boolean setSelectedTime(String time) {
+        int index = time == null ? -1 : timeList.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public void setTimeList(List<String> list) {
+        setTimeList(list, null);
+    }
+
+    /**
+     * Like setTimeList(List), but keeps preferredTime highlighted when the new list contains it;
+     * otherwise the selection falls back to the first entry.
+     */
+    public void setTimeList(List<String> list, String preferredTime) {
         timeList.clear();
         timeList.addAll(list);
-        selectedPosition = 0;
+        int index = preferredTime == null ? -1 : timeList.indexOf(preferredTime);
+        selectedPosition = index < 0 ? 0 : index;
         // The callback fires before notifyDataSetChanged, so the listener sees the new contents
         // before the list has redrawn.
         if (listener != null) {
